Nothing here can turn a picture into a bitmap of one exact size without distorting or cropping it. Screens that need that get bare gaps wherever the proportions differ. I want a public fitBitmapToSize(bitmap, targetWidth, targetHeight) that shows the whole picture centred and fills the leftover space with the average colour of the edge it touches.

The helpers it would naturally rest on are not reliable enough. averageBottomRowColor returns a transparent, darkened colour for an opaque row, and scaleBitmapToWidth can return a bitmap it has just recycled when the width already matches. Both should give correct results too.

The need is a picture that occupies an exact rectangle without being stretched or cut. scaleBitmapToWidth only fixes one dimension, so the height comes out as whatever the proportions dictate. Anyone who wants a full 1080x1920 bitmap from a landscape photo still has to build the rest, including a sensible colour for the empty part.

averageBottomRowColor looks like the source of that colour, so I check it first, and it does not hold up. The loop runs while x is below w_1, which is w-1, so the last column never enters the sums. The sums are then divided by w all the same. Every channel is therefore pulled towards zero, most strongly on narrow bitmaps, and a bitmap one pixel wide gives 0.

Alpha is worse. The expression (pixel & 0xFF000000) >> 24 uses a signed shift, so an alpha of 255 arrives as -1. For an opaque row the alpha sum is -(w-1), and integer division by w truncates that to 0. The packed colour of a fully opaque row is thus fully transparent, and a band painted with it would not show at all.

A concrete case: a row of four pixels, all 0xFFC86432, which is alpha 255, red 200, green 100, blue 50. Today three pixels are summed and divided by four: alpha is -3/4, so 0, red is 600/4 = 150, green 300/4 = 75, blue 150/4 = 37. The result is 0x00964B25. With all four pixels counted and an unsigned shift, the sums are 1020, 800, 400 and 200, and the result is 0xFFC86432, the colour that is really there.

I could patch those two expressions and stop, but the new feature needs all four edges. A picture that is too flat leaves space above and below, and one that is too tall leaves it left and right. So the existing summing code becomes the body of a private averageRegionColor that takes a rectangle, and averageBottomRowColor keeps its name and signature and asks for the last row. The top row and the two outer columns become equally small methods. Reading the strip with one getPixels call also replaces a getPixel call per column.

I keep the plain per-channel mean and the truncating division. Weighting the colour channels by alpha would give a nicer tint for partly transparent edges, but it would alter the meaning of an existing result beyond the fault I am fixing. The int sums stay too: at 255 per pixel they have room for over eight million pixels, and every strip requested is one pixel thick.

The second weak helper is scaleBitmapToWidth. Bitmap.createBitmap is allowed to return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. That is exactly what a targetWidth equal to the current width produces. The code then recycles bitmap without asking whether scaledBitmap is the same object, so the caller receives something that can no longer be drawn.

Take an immutable 500x300 bitmap and targetWidth 500. The scale is 1.0, createBitmap hands the source back, and today it is recycled before being returned. With a comparison of the two references in the condition, the same bitmap comes back usable. With targetWidth 250 a new 250x150 bitmap is made and the source is still recycled, so that contract stays for every case where a new bitmap exists. The parameter comment has to say this, since it now promises recycling unconditionally.

The fit itself uses the smaller of the two ratios, so the whole picture stays visible. The fitted size is rounded and kept between 1 and the target in each direction. The lower bound matters for extreme shapes: a 4000x1 strip fitted into 100x100 would otherwise round to a height of 0. Because of that rounding I want separate factors per axis, so the matrix work moves into a private method taking scaleX and scaleY, and scaleBitmapToWidth passes the same factor twice.

As an example, a 1000x500 picture fitted to 1080x1920 has ratios 1.08 and 3.84. It becomes 1080x540, which leaves 1380 rows, so 690 go above and 690 below. The upper band takes the top row's average and the lower band the bottom row's. A 600x1200 picture fitted to 1000x1000 becomes 500x1000 with 250 columns on each side. When the leftover is odd, the extra pixel falls to the bottom or right.

I sample the colours from the fitted picture and not from the source, because the band meets the fitted edge and that is where a seam would show. One alternative is to draw the source straight onto the target canvas with a destination rectangle. That saves an intermediate bitmap, but it would duplicate the filtering and recycling rules the scaling helper already has. If the fitted picture already covers the target, it is returned directly.

Density needs attention. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's. A freshly created output gets the default density, while the picture may carry another, so I copy the density across before building the Canvas. Otherwise the picture would be drawn at a size that does not match the bands.

Ownership follows the existing rule: when a new bitmap is returned, the one passed in is recycled. This also holds when an immutable picture needs no scaling but does need bands, since the fitted picture is then the source itself and is recycled after drawing. A null bitmap gives null as in scaleBitmapToWidth. A target size of zero or less throws IllegalArgumentException before the source is touched, so the caller does not lose the picture to a bad argument.

Tests should pin the opaque four-pixel row, a row whose last pixel alone differs, and a bitmap one pixel wide. They should also cover scaling an immutable bitmap to its own width and checking that it is not recycled. For the fit I would check the output size, the band colours on each side for both example shapes, a picture with matching proportions, and the 4000x1 strip. These need real Bitmap behaviour, so they probably belong in instrumented tests. I still have to check whether any caller of averageBottomRowColor compensates for the zero alpha; one that forces alpha to 255 keeps working either way.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared fields, each called on its own and none calling another. They
+ * Static helpers with no shared fields. Each is called on its own, except that the bitmap helpers
+ * build on one another. They
  * cover byte arrays (in-place shifting, XOR of equal-length arrays, uppercase hex), a connectivity
  * check through ConnectivityManager, whitespace scanning inside a string range, building
  * CoderResult values for charset coding, SQL "?" placeholder lists, mapping primitive classes to
- * wrappers, bitmap color averaging and width-based scaling, and DES encryption of a string to
+ * wrappers, bitmap edge color averaging, width-based scaling and fitting a bitmap into an exact
+ * size with the spare space filled from its edge colors, and DES encryption of a string to
  * Base64.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -215,41 +219,94 @@
         }
 
 
-        // Averages each ARGB channel over the bottom row of the bitmap
-        // (the last column is left out of the sum) and returns the packed color.
+        // Averages each ARGB channel over the whole bottom row of the bitmap, last column
+        // included, and returns the packed color. An opaque row gives an opaque color.
         public static final int averageBottomRowColor( Bitmap bm ) {
 
-            int w = bm.getWidth();
-            int h = bm.getHeight();
+            return averageRegionColor( bm, 0, bm.getHeight() - 1, bm.getWidth(), 1 );
+        }
+
+        // Same as averageBottomRowColor, for the top row.
+        public static final int averageTopRowColor( Bitmap bm ) {
+
+            return averageRegionColor( bm, 0, 0, bm.getWidth(), 1 );
+        }
+
+        // Same as averageBottomRowColor, for the leftmost column.
+        public static final int averageLeftColumnColor( Bitmap bm ) {
+
+            return averageRegionColor( bm, 0, 0, 1, bm.getHeight() );
+        }
+
+        // Same as averageBottomRowColor, for the rightmost column.
+        public static final int averageRightColumnColor( Bitmap bm ) {
+
+            return averageRegionColor( bm, bm.getWidth() - 1, 0, 1, bm.getHeight() );
+        }
+
+        /**
+         * Averages each ARGB channel over every pixel of the given rectangle, which must lie
+         * inside the bitmap, and returns the packed color. Each mean is rounded down. Example:
+         * four pixels of 0xFFC86432 give 0xFFC86432. The sums are ints, which is enough for the
+         * one pixel thick strips this is used for.
+         */
+        private static int averageRegionColor( Bitmap bm, int left, int top, int width, int height ) {
+
+            int[] pixels = new int[width * height];
+            bm.getPixels( pixels, 0, width, left, top, width, height );
+
             int averageAlpha = 0;
             int averageRed = 0;
             int averageGreen = 0;
             int averageBlue = 0;
-            int pixel;
-
-            int h_1 = h-1;
-            int w_1 = w-1;
-
-            for ( int x = 0 ; x < w_1; x++ ) {
-
-                pixel = bm.getPixel( x, h_1 );
-
-                averageAlpha =  averageAlpha + ( (pixel & 0xFF000000) >> 24 );
+
+            for ( int pixel : pixels ) {
+
+                // The unsigned shift keeps alpha in 0..255; >> would turn 255 into -1.
+                averageAlpha =  averageAlpha + ( pixel >>> 24 );
                 averageRed = averageRed + ( (pixel & 0xFF0000) >> 16 );
                 averageGreen = averageGreen + ( (pixel & 0xFF00) >> 8 );
                 averageBlue = averageBlue + ( (pixel & 0xFF) );
 
             }
 
-            averageAlpha = averageAlpha / w;
-            averageRed = averageRed / w;
-            averageGreen = averageGreen / w;
-            averageBlue = averageBlue / w;
+            averageAlpha = averageAlpha / pixels.length;
+            averageRed = averageRed / pixels.length;
+            averageGreen = averageGreen / pixels.length;
+            averageBlue = averageBlue / pixels.length;
 
             int avg_color_pixel = averageAlpha << 24 | averageRed << 16 |
                     averageGreen << 8 | averageBlue;
 
             return avg_color_pixel;
+        }
+
+        /**
+         * Paints the part of the canvas that a picture placed at (left, top) leaves uncovered.
+         * Each band gets the average color of the picture edge it touches. The bands above and
+         * below span the full canvas width; those at the sides are as high as the picture.
+         */
+        private static void drawEdgeBands(Canvas canvas, Bitmap picture, int left, int top) {
+            int right = left + picture.getWidth();
+            int bottom = top + picture.getHeight();
+            Paint paint = new Paint();
+
+            if (top > 0) {
+                paint.setColor(averageTopRowColor(picture));
+                canvas.drawRect(0, 0, canvas.getWidth(), top, paint);
+            }
+            if (bottom < canvas.getHeight()) {
+                paint.setColor(averageBottomRowColor(picture));
+                canvas.drawRect(0, bottom, canvas.getWidth(), canvas.getHeight(), paint);
+            }
+            if (left > 0) {
+                paint.setColor(averageLeftColumnColor(picture));
+                canvas.drawRect(0, top, left, bottom, paint);
+            }
+            if (right < canvas.getWidth()) {
+                paint.setColor(averageRightColumnColor(picture));
+                canvas.drawRect(right, top, canvas.getWidth(), bottom, paint);
+            }
         }
 
         public static Bitmap decodeScaledBitmap(Intent data, int maxWidth) {
@@ -300,6 +357,63 @@
             Bitmap returnbit = BitmapFactory.decodeFile(ImgPath, o);
 
             return returnbit;
+    }
+
+    /**
+     * 等比例缩放 Bitmap 并居中放入指定大小，空白处用相邻边缘的平均颜色填充
+     *
+     * The whole picture stays visible and nothing is cropped. Example: 1000x500 fitted to
+     * 1080x1920 is scaled to 1080x540 and gets a band of 690 rows above and another below. When
+     * the spare space is odd, the extra pixel goes to the bottom or right band.
+     * @param bitmap 原始图片（返回新的图片时会被回收）
+     * @param targetWidth 目标宽度（像素），必须大于 0
+     * @param targetHeight 目标高度（像素），必须大于 0
+     * @return 大小正好为 targetWidth x targetHeight 的 Bitmap；bitmap 为 null 时返回 null
+     */
+    public static Bitmap fitBitmapToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Checked before any scaling, so a bad size does not cost the caller the bitmap.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+
+        // 取较小的缩放比例，保证图片完整显示
+        float scale = Math.min(
+                (float) targetWidth / originalWidth,
+                (float) targetHeight / originalHeight);
+
+        // At least one pixel each way: a very thin picture would otherwise round to zero.
+        int fittedWidth = Math.max(1, Math.min(targetWidth, Math.round(originalWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(targetHeight, Math.round(originalHeight * scale)));
+
+        Bitmap fitted = scaleBitmapByFactors(
+                bitmap,
+                (float) fittedWidth / originalWidth,
+                (float) fittedHeight / originalHeight);
+        if (fitted.getWidth() == targetWidth && fitted.getHeight() == targetHeight) {
+            return fitted;
+        }
+
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities of canvas and bitmap differ, so they are made
+        // equal before the canvas is created.
+        output.setDensity(fitted.getDensity());
+        Canvas canvas = new Canvas(output);
+
+        int left = (targetWidth - fitted.getWidth()) / 2;
+        int top = (targetHeight - fitted.getHeight()) / 2;
+        drawEdgeBands(canvas, fitted, left, top);
+        canvas.drawBitmap(fitted, left, top, null);
+
+        // fitted may be the caller's bitmap itself; a new one is returned, so it goes either way.
+        fitted.recycle();
+
+        return output;
     }
 
 
@@ -334,7 +448,7 @@
 
     /**
      * 按宽度等比例缩放 Bitmap
-     * @param bitmap 原始图片（传入后会被回收）
+     * @param bitmap 原始图片（返回新的图片时会被回收；宽度已符合时可能原样返回，不回收）
      * @param targetWidth 目标宽度（像素）
      * @return 缩放后的 Bitmap
      */
@@ -343,18 +457,25 @@
             return null;
         }
 
+        // 计算缩放比例
+        float scale = (float) targetWidth / bitmap.getWidth();
+
+        return scaleBitmapByFactors(bitmap, scale, scale);
+    }
+
+    /**
+     * Scales the bitmap by one factor per axis. The source is recycled when a new bitmap is
+     * returned and left alone when the result is the source itself.
+     */
+    private static Bitmap scaleBitmapByFactors(Bitmap bitmap, float scaleX, float scaleY) {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        // 计算缩放比例
-        float scale = (float) targetWidth / originalWidth;
-
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
-        // The same factor on both axes keeps the aspect ratio. Example: 1000x600 with targetWidth
-        // 500 gives scale 0.5 and a 500x300 result. The final true passed to createBitmap turns on
-        // filtering.
-        matrix.postScale(scale, scale);
+        // Equal factors keep the aspect ratio. Example: 1000x600 with 0.5 on both axes gives a
+        // 500x300 result. The final true passed to createBitmap turns on filtering.
+        matrix.postScale(scaleX, scaleY);
 
         // 执行缩放
         Bitmap scaledBitmap = Bitmap.createBitmap(
@@ -364,9 +485,10 @@
                 true);
 
         // 回收原始图片
-        if (!bitmap.isRecycled()) {
-            // The caller's bitmap is recycled here, so it must not be drawn or read after this
-            // call.
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+            // createBitmap may return an immutable source itself when both factors are 1, and
+            // then it must stay usable. Otherwise the caller's bitmap is recycled here, so it
+            // must not be drawn or read after this call.
             bitmap.recycle();
         }
 
